Users lose their login whenever a token request fails for an ordinary connectivity reason. Today only a failed host lookup keeps the stored tokens. A timeout, a refused connection or an unreachable route wipes them as if the server had rejected the credentials. The same happens when a lookup failure arrives wrapped in another exception. Transient network failures should keep the current tokens. Real rejections should still clear them.

clearCredentialsOnFailure decides whether a failed token call means the stored credentials are bad. The only exception it spares is a direct UnknownHostException, and the doc comment justifies this with the offline-device case. The error callbacks of the refresh and client-credentials chains probably route every failure through this method. So a request that times out on a weak network, or hits a refused or unroutable connection, calls credentials.clear(), and the user is effectively logged out. The same happens when the lookup failure is not the top-level throwable but the cause of some wrapper. None of these failures say anything about whether the refresh token or client credentials are still valid.

I want to widen the "keep tokens" decision to cover failures that only show the server was not reached: UnknownHostException, ConnectException, NoRouteToHostException and SocketTimeoutException. I also want to walk the cause chain so a wrapped one counts too. One option is to keep growing the single instanceof condition inline. Instead I am putting the check into a protected, overridable predicate that clearCredentialsOnFailure consults. PasswordAuthRepository and SocialAuthRepository extend this class and reuse clearCredentialsOnFailure. A subclass whose own calls produce other transient errors can then extend the rule without copying the clearing logic. clearCredentialsOnFailure itself stays public final with the same signature, so nothing that calls it needs to change. All four exception types come from java.net, so the only other change is the imports.

For the cause walk, I stop when getCause() returns null or the same throwable. I also cap the depth at eight levels so a cyclic chain cannot loop forever. HTTP-level rejections, such as an error response for an invalid grant, are not subclasses of any of these types. They keep clearing credentials exactly as before. There is one edge case: a timeout after the server has already rotated the refresh token. Keeping the old token then only delays the outcome, because the next refresh is rejected with an HTTP error and that clears the store. The early branch of refreshTokens that clears when no refresh token exists is untouched.

Two examples. A SocketTimeoutException from getAccessTokenFromRefreshToken currently reaches clearCredentialsOnFailure, fails the UnknownHostException test and clears the credentials. After the change the predicate returns true and the tokens survive. A RuntimeException whose cause is an UnknownHostException is cleared today because only the outer type is checked. After the change the walk finds the cause and the tokens are kept.

A test should pin down each of the four types, both bare and as a cause, with credentials.clear() not being called. It should check that a plain RuntimeException and an HTTP error still clear. It should also check that a self-referencing or long cause chain terminates with a clear.

@@ -16,6 +16,9 @@
 
 import kotlin.jvm.functions.Function1;
 
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 
 import app.credentials.CredentialManager;
@@ -203,15 +206,42 @@
 	}
 
 	/**
-	 * Clears stored credentials on any failure except UnknownHostException, so a failed host
-	 * lookup, such as when the device is offline, keeps the current tokens.
+	 * Clears stored credentials on any failure except one that only shows the server could not be
+	 * reached: a failed host lookup, a refused or unroutable connection, or a timeout, such as when
+	 * the device is offline or on a poor network. Those keep the current tokens. Causes wrapped
+	 * inside another exception are checked as well.
 	 */
 	public final void clearCredentialsOnFailure(Throwable throwable) {
 		Intrinsics.checkNotNullParameter(throwable, "throwable");
-		if (!(throwable instanceof UnknownHostException)) {
+		if (!this.isConnectivityFailure(throwable)) {
 			this.credentials.clear();
 		}
 
+	}
+
+	/**
+	 * Tells whether a failure, or any of its causes, only means the server could not be reached.
+	 * Subclasses may widen this to keep tokens on further transient errors of their own calls.
+	 */
+	protected boolean isConnectivityFailure(Throwable throwable) {
+		Intrinsics.checkNotNullParameter(throwable, "throwable");
+		Throwable current = throwable;
+		int depth = 0;
+		while (current != null && depth < 8) {
+			if (current instanceof UnknownHostException
+					|| current instanceof ConnectException
+					|| current instanceof NoRouteToHostException
+					|| current instanceof SocketTimeoutException) {
+				return true;
+			}
+			Throwable cause = current.getCause();
+			if (cause == current) {
+				break;
+			}
+			current = cause;
+			depth++;
+		}
+		return false;
 	}
 
 	/**
